Once an SSH key creation has been started there is no way to stop it. Generating a large key pair can take a long time. If the user gives up, or asks again with another size, the old task still runs to the end. It then stores its key through the manager, possibly replacing the key it was meant to overwrite. Key creation should be cancellable from another thread. A cancelled task must never store a key, and it must report through the existing error polling. The poller must be able to tell a cancellation from a real failure.

Today the task runs in three steps. It picks the JDK algorithm from `keyType`, generates the key pair, and builds an `SshKey` that it passes to `manager.createOrReplaceKey` together with `keyToOverwrite`. Any problem ends up in the volatile `error` field, and the poller reads it through `getError`. Nothing can tell the thread to stop, so every task that is started finishes with a stored key or an error.

That is a real gap for this class. Generation is the slow part, and `createOrReplaceKey` can overwrite an existing key. An abandoned request is not harmless: it can still replace a key long after the user lost interest. The manager keeps the tasks in a map by alias and polls them with `isAlive` and `getError`. A cancel operation on the task fits that pattern without changing how polling works.

The obvious alternative is `Thread.interrupt`. I reject it because `KeyPairGenerator.generateKeyPair` does not respond to interruption, and `createOrReplaceKey` would not either. An interrupt would only set a flag that nobody reads. So I use a cooperative request: a volatile `cancelRequested` flag that `cancel()` sets, plus a private `checkCancelled()` that `run()` calls between its steps. It is checked right before the generator is created, so a cancel before the thread gets going avoids the expensive work. It is checked again right after `generateKeyPair` returns, because a request made during generation can only be honoured there.

The critical point is the hand-over to the manager. Without care, `cancel()` could return while `run()` is already inside `createOrReplaceKey`, and the caller would think nothing was stored. I guard that moment with a private `cancelLock`. Inside the lock `run()` checks once more and then sets `handedOver`, and only after that does it call the manager. `cancel()` takes the same lock. If `handedOver` is already set it returns false; otherwise it records the request and returns true.

This gives a clean answer: if `cancel()` returns true, the key will not be stored. I deliberately do not lock on the task object itself, because `Thread.join` waits on that monitor. `handedOver` is only touched under the lock, so it does not need to be volatile.

A cancelled run has to end the poll like any other outcome. `checkCancelled()` therefore throws a `ServerException` with the message "Creation of SSH key <alias> was cancelled". The existing `catch (ServerException e)` stores it in `error`, so `getError()` returns it and the thread ends. No new path is needed for the poller. The check also sets a volatile `cancelled` flag before throwing. A new `isCancelled()` exposes it, so the manager or UI can show a cancellation differently from a generation failure without parsing message text.

Here is an example. Take a task for alias "partnerTest-key", type RSA, 1024 bits, and call `cancel()` while `generateKeyPair` is running. Under the current lines there is nothing to call; the pair is generated, `createOrReplaceKey` stores it, and `getError()` stays null. Under the new lines, `cancel()` returns true because nothing was handed over yet. The check after generation throws, `createOrReplaceKey` is never reached, `getError()` returns the message "Creation of SSH key partnerTest-key was cancelled", and `isCancelled()` is true. Because the key was never stored, the manager's finish step probably finds no key and raises that error to the client.

In the second example `cancel()` comes after the lock has set `handedOver`. It returns false, the key is stored as today, `getError()` stays null unless the manager fails, and `isCancelled()` stays false.

There are a few edge cases. If `cancel()` is called before `start()`, the first check fires at once and no key pair is generated. An unsupported key type still fails first with its own message, since that throw comes before the first check. Calling `cancel()` twice is harmless; it only sets the flag again. If the task has already failed before the hand-over, `cancel()` still returns true, which only means the request was recorded before any hand-over. The javadoc has to say so, and it does. The class comment must also mention cancellation, since it currently describes a task that always reaches the manager or fails. Callers that never cancel see exactly today's behaviour. The constructor, `getError()`, the messages for the existing failures and the call to the manager are untouched. Every current use keeps compiling and working.

Tests should pin down a few things. Cancelling before start yields the cancellation error, `isCancelled()` true, and no key in the manager's cache. A task run to completion and then cancelled returns false from `cancel()` and keeps its key. A normal run with no cancel still leaves `getError()` null, as the existing tests assume.

@@ -13,6 +13,8 @@
 /**
  * Generates an SSH key pair on its own thread and hands it to SshKeyManager.createOrReplaceKey.
  * The key appears in the manager's cache when done; a failure is kept for polling through getError.
+ * The task can be cancelled until the key is handed to the manager; a cancelled task never stores
+ * a key and reports a ServerException through getError instead.
  */
 class KeyCreationTask extends Thread {
 
@@ -35,6 +37,20 @@
 
     // Read by the polling thread, so written through a volatile field
     private volatile ServerException error;
+
+    // CANCELLATION
+
+    // Guards the hand-over of the key, so cancel() and run() agree on whether it happened
+    private final Object cancelLock = new Object();
+
+    // Set by cancel() from another thread; checked between the steps of run()
+    private volatile boolean cancelRequested;
+
+    // Set by run() once a cancel request has been honoured
+    private volatile boolean cancelled;
+
+    // Set by run() just before the key goes to the manager; a later cancel has no effect
+    private boolean handedOver;
 
     public KeyCreationTask(SshKeyManager manager, SshKey keyToOverwrite, String alias,
             KeyType keyType, int bitStrength, char[] passphrase, ClientConnection connection) {
@@ -59,9 +75,13 @@
             } else {
                 throw new ServerException("Unsupported SSH key type: " + keyType);
             }
+            // A request made before the thread got going spares the generation
+            checkCancelled();
             KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
             generator.initialize(bitStrength);
             KeyPair keyPair = generator.generateKeyPair();
+            // Generation cannot be interrupted, so a request made meanwhile is honoured here
+            checkCancelled();
 
             SshKey newKey = new SshKey();
             newKey.setAlias(alias);
@@ -69,6 +89,12 @@
             newKey.setPassphrase(passphrase);
             newKey.setKeyType(keyType);
             newKey.setBitStrength(bitStrength);
+
+            // From here on the key belongs to the manager and cancel() no longer applies
+            synchronized (cancelLock) {
+                checkCancelled();
+                handedOver = true;
+            }
 
             // Stores the key and puts it in the cache, where finishKeyCreation finds it
             manager.createOrReplaceKey(newKey, connection, keyToOverwrite);
@@ -87,4 +113,35 @@
     ServerException getError() {
         return error;
     }
+
+    /**
+     * Asks the task to stop without storing a key. Key generation itself cannot be
+     * interrupted, so the request is honoured before generation starts or once it ends.
+     *
+     * @return false if the key has already been handed to the manager, true if the
+     *         request was recorded before that
+     */
+    boolean cancel() {
+        synchronized (cancelLock) {
+            if (handedOver) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the task stopped because of a cancel request
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws ServerException {
+        if (cancelRequested) {
+            cancelled = true;
+            throw new ServerException("Creation of SSH key " + alias + " was cancelled");
+        }
+    }
 }
